The safety report detail bean has two nested file entry types for its two file lists. They are word-for-word copies: the same fileId and downloadPath fields and the same four accessors, each written out in full. Any later change to a file entry, such as a new field from the server, has to be made twice and kept in step by hand. One shared definition of the file entry is wanted. Both list entry types must keep their names, their JSON field names and how they behave today, so the screens that read these lists still compile and show the same images.

Today DataBean declares two static nested classes, ReportpoliceFileInfoListBean and FileInfoListBean. Each holds a private String fileId and a private String downloadPath with a plain getter and setter for each. The bodies match line for line. Only the class names and the comments above them differ. The comment on ReportpoliceFileInfoListBean even says outright that it has the same two fields as FileInfoListBean. So the duplication is known and simply left in place.

The cost is in maintenance, not in behaviour. If the server starts sending a file name or a thumbnail path with each entry, someone has to add the field and its accessors in two places. Forgetting one leaves the two lists quietly different. The note about downloadPath being kept exactly as given sits only on FileInfoListBean, although it is just as true of the other class. That shows how the two copies already drift in their documentation.

The code suggests a few ways out. The most direct is to drop one class and type both lists as List<FileInfoListBean>. That would break callers. The detail screen iterates getReportpoliceFileInfoList() and reads getDownloadPath() on each element, and other code probably names ReportpoliceFileInfoListBean as a type. Changing the element type of a public getter is not a compatible change. So both nested names have to stay, and each list keeps its own element type.

What remains is to keep the two names and move the shared state into one place. I add an abstract static nested class, FileEntryBean, inside DataBean. It holds fileId, downloadPath and their four accessors, written once. ReportpoliceFileInfoListBean and FileInfoListBean then both extend it and have empty bodies. Every call that works today still resolves. getDownloadPath() and getFileId() are inherited public methods, so data.getData().getReportpoliceFileInfoList().get(i).getDownloadPath() compiles against the same names and returns the same String.

Why an abstract base rather than an interface with default methods? An interface cannot hold the fields, and the fields are the point: the JSON converter fills fields, not methods. Why abstract rather than concrete? Nothing should ever build or deserialize a bare FileEntryBean. Only the two list entry types are meant to exist. Making the base abstract says so, and it costs the subclasses nothing, since they keep their implicit no-argument constructors.

The serious question is whether deserialization still fills the fields once they live in a superclass. The beans are probably filled by Gson through the Retrofit converter; NetWorkService returns Observable<SafetyReportInfoBean>. Gson's reflective adapter walks the class and its superclasses and binds every non-transient field it finds. So a private fileId declared in FileEntryBean is still matched against the "fileId" key when Gson builds a FileInfoListBean. Gson fails only when a subclass and a superclass declare a field with the same serialized name. The subclasses now declare no fields at all, so that cannot happen. If a different converter turns out to be wired in, that still has to be checked, but the common reflective ones behave the same way with inherited fields.

The wire format does not move. The field names stay fileId and downloadPath, their types stay String, and the list field names in DataBean are untouched. Take one entry {"fileId":"12","downloadPath":"a/b.jpg"} inside fileInfoList. Under the present lines Gson creates a FileInfoListBean whose getFileId() returns "12" and whose getDownloadPath() returns "a/b.jpg". Under the new lines it still creates a FileInfoListBean, an instance of FileEntryBean too, and the same two getters return "12" and "a/b.jpg".

An entry that carries only {"fileId":"3"} in reportpoliceFileInfoList gives a ReportpoliceFileInfoListBean with getFileId() "3" and getDownloadPath() null, both before and after. That null is what the detail screen would pass into its image path list today, and it passes the same value after.

Type separation stays as it is. Since the two entry types are still distinct classes, an entry from reportpoliceFileInfoList still cannot be added to fileInfoList, or the reverse, without copying its fields. The comment that says so remains true, though it needs rewording, because it no longer sits above a full copy of the fields. One thing is new and only additive. Code that reads just the two shared fields can now take a FileEntryBean and accept entries from either list. That opens the door for callers to drop their twin loops later, but nothing is forced on them now.

equals and hashCode are not involved. Neither class overrides them today, and the base class does not either, so identity comparison stays identity comparison. Serializing a bean back to JSON, if anything does, would also give the same keys, because Gson writes superclass fields too.

The comments have to follow the code. The file header says the two entry types share the same fileId and downloadPath pair. I will say instead that they inherit that pair from one shared base. The downloadPath caveat moves up onto FileEntryBean, so it now covers both lists instead of one. The ReportpoliceFileInfoListBean comment is rewritten to keep its point about distinct types while dropping the claim that it repeats the fields. FileInfoListBean gets a short comment naming the list it belongs to and where its accessors come from.

Nothing outside DataBean changes. SafetyReportInfoBean's own code, msg and data are not touched. DataBean's other fields are not touched either: the province, city and area codes, estimatedLoss and the reporter fields all stay. The two list fields keep their declared element types and their getters and setters.

A test should pin down the part that could plausibly break, which is deserialization. Parse a reply whose data holds one entry in each list and assert that each element comes back with its concrete class. ReportpoliceFileInfoListBean and FileInfoListBean should each carry the exact fileId and downloadPath strings from the JSON. A second case with a missing downloadPath should assert null rather than an empty string, so the behaviour the screens see today is fixed. A third check can serialize a FileInfoListBean with both fields set and assert that the output holds exactly the keys fileId and downloadPath, nothing more.

@@ -1,7 +1,8 @@
 /*
  * Wraps one detail record in a reply with an int code and a msg, where data is a single DataBean
  * rather than a list. The DataBean carries policy, place, accident, reporter and opinion fields,
- * plus two file lists whose entry types share the same fileId and downloadPath pair. Every member
+ * plus two file lists whose entry types inherit the same fileId and downloadPath pair from one
+ * shared base class. Every member
  * is a plain field behind a getter and setter, and nothing is checked, copied or derived. An unset
  * field therefore keeps null, or 0 and 0.0 for the numbers.
  */
@@ -268,10 +269,11 @@
         }
 
         /**
-         * Same two fields as FileInfoListBean but a distinct type, so an entry from one list
-         * cannot be added to the other without copying its fields.
-         */
-        public static class ReportpoliceFileInfoListBean {
+         * One file entry as sent in either file list: an id and a download path. downloadPath is
+         * kept exactly as given, with no check that it forms a usable link. Both list entry types
+         * extend this class, so code that only reads these two fields can accept either.
+         */
+        public abstract static class FileEntryBean {
             private String fileId;
             private String downloadPath;
 
@@ -293,27 +295,17 @@
         }
 
         /**
-         * downloadPath is kept exactly as given, with no check that it forms a usable link.
-         */
-        public static class FileInfoListBean {
-            private String fileId;
-            private String downloadPath;
-
-            public String getFileId() {
-                return fileId;
-            }
-
-            public void setFileId(String fileId) {
-                this.fileId = fileId;
-            }
-
-            public String getDownloadPath() {
-                return downloadPath;
-            }
-
-            public void setDownloadPath(String downloadPath) {
-                this.downloadPath = downloadPath;
-            }
+         * Entry of reportpoliceFileInfoList. It takes its fields from FileEntryBean but stays a
+         * type distinct from FileInfoListBean, so an entry from one list cannot be added to the
+         * other without copying its fields.
+         */
+        public static class ReportpoliceFileInfoListBean extends FileEntryBean {
+        }
+
+        /**
+         * Entry of fileInfoList; its fields and accessors come from FileEntryBean.
+         */
+        public static class FileInfoListBean extends FileEntryBean {
         }
     }
 }
